The pension screen always opens on its first tab. A screen that links here for the second page's content cannot open it directly, so the user has to switch tabs by hand. Callers should be able to pass the starting page in the launching intent. An absent or invalid value should keep today's behaviour.

Today onCreate sets the adapter with the two fragments from initAndAddFragment and links the pager to the TabLayout. It never touches the current item, so the ViewPager always starts at position 0. initAndAddFragment also fixes doWithOnKeyDownFragment to oldAgeWebFragment1. Nothing in the activity reads its intent, so a launcher has no way to ask for the second page.

I want a public string key, EXTRA_START_PAGE, that callers put into the intent. Right after vp.setAdapter, onCreate reads it with getIntent().getIntExtra, defaulting to 0. The page order is fixed by the list arrfm, so I check the value against arrfm.size() and pick the fragment from that same list. That keeps the position-to-fragment mapping in one place. Only values greater than 0 and below the list size do anything. Everything else, including a missing extra, leaves the pager exactly as it is now.

I use setCurrentItem with smoothScroll false, so the screen does not animate on opening. The tabs are linked afterwards by setupWithViewPager, which probably picks up the pager's current item for the selected tab. The ViewPager should also fire onPageSelected, which already moves doWithOnKeyDownFragment. I don't want the back-key target to depend on when that listener runs during first layout, so I assign doWithOnKeyDownFragment explicitly as well. The loading code in afterOnSceneResult and afterOnCallSuccess is untouched: both fragments still receive their URLs by num, whichever page is showing.

Example: an intent with EXTRA_START_PAGE = 1 now opens on page 1, and back presses go to oldAgeWebFragment2. Today the same intent opens on page 0 with oldAgeWebFragment1. An intent with 5, -1 or no extra at all opens page 0 under both versions. The existing launch without extras therefore behaves as before. A test should cover three cases. Building the activity with the extra set to 1 should give a current item of 1. No extra should leave it at 0. An out-of-range value should also stay at 0.

@@ -28,6 +28,12 @@
  *
  */
 public final class OldAgeActivity extends UrlGetBaseActivity {
+
+    /**
+     * Optional int extra choosing the page shown first: 0 for the first page, 1 for the second.
+     * Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
 
     @Override
     public int getLayoutId() {
@@ -82,6 +88,13 @@
         initAndAddFragment(arrfm);
         MedicalInsuranceTabAdapter adapter = new MedicalInsuranceTabAdapter(getSupportFragmentManager(), arrfm);
         vp.setAdapter(adapter);
+        // Open on the page requested by the caller, keeping the back-key target in step with it;
+        // anything outside the fragment list leaves the first page selected.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < arrfm.size()) {
+            vp.setCurrentItem(startPage, false);
+            doWithOnKeyDownFragment = (OldAgeWebFragment) arrfm.get(startPage);
+        }
 
         // 2.获得顶部标题对象TabLayout (tl_top_tab)
         TabLayout tablayoutToptab = (TabLayout) topTabLayoutFragment.getView().findViewById(R.id.tl_top_tab);
